The play-with panel test can pass while the panel misbehaves. Both orders it pushes carry the same nickname, and the text is read only for the first. Nothing checks that an order stays up before its deadline, so one that vanishes far too early still passes. The deadline of the refused order is also so distant that the test never reaches it while the next order is up.

Make the test catch stale text, an order that goes early, and a refused order's time limit taking down its successor. Keep everything checked today, and let separate behaviours fail separately.

The present test is one method that builds a screen, pushes o1 with 60_000 ms left, refuses it, then pushes o2 with 2_000 ms left and lets it run out. It checks visibility at each stage and reads the nickname once, for o1. That covers the happy path, but I see three ways for the panel to be wrong and the method still to pass.

The first is the text. The order helper sets the nickname to "Ann" for every order, and the second half never looks at the text view. If the panel fills in its text once and never again, o1 shows "Ann", o2 shows "Ann" too, and nothing complains. Two things have to change together here: the orders need different nicknames, and the text has to be read every time an order comes up. Either one alone leaves the gap open.

The second is the time limit. After o2 is shown, the looper is idled by 3 seconds in one step and the panel must be gone. That pins down only that it goes at some point within 3000 ms. Suppose the panel wrongly closes 100 ms after any order appears: the idle() call does not move the clock, so o2 is visible at the first check, then the 3 second step passes the 100 ms mark and the panel is gone at the last check. The method passes. What is missing is a look at the panel between showing and deadline.

The third is the interplay of two orders. The deadline of o1 lies 60_000 ms ahead, while the clock moves only 3000 ms in the whole method. If refusing o1 left its time-out pending, that time-out would never fire during the test. The useful arrangement is the reverse: the refused order has the short deadline and its successor the longer one, so that the first deadline passes while the second order is up.

So I give o1 the nickname "Ann" and 2_000 ms, refuse it, and push o2 with "Ben" and 10_000 ms. After 3 seconds the clock is past the deadline of o1 and 7000 ms short of that of o2, so the panel must still be visible. After 8 more seconds it is 1000 ms past the deadline of o2, and the panel must be gone. With the faulty 100 ms closing, the check at 3 seconds now fails; with a leftover time-out from o1 that closes whatever is up, the same check fails. With stale text, the comparison for o2 expects "Ben" and gets "Ann". This sequence also keeps what the present method does, an order refused and the next one timed out on the same screen.

A failure at that 3 second check could mean either fault, so I want a second case with a single order: 10_000 ms left, still visible after 5 seconds, gone after 6 more. If both cases fail, the time limit itself is suspect; if only the two-order case fails, the refused order is interfering. I keep the checks well away from the exact deadline, because the manager probably counts down in steps and I do not want to fix its rounding by accident.

Two cases need the same screen, so the construction moves into a method that runs before each, together with the check that the panel starts out gone. The panel becomes a field. Showing an order, idling the looper and checking visibility and nickname always belong together, so they go into one helper that takes the expected text from the bean itself; that way no order can be shown without its text being read. I considered just adding steps to the one long method, but a failure early on would then hide everything after it.

PlayWithDialogManager is reached through getInstance(), so it probably outlives a single case and could carry state from one to the next. Both cases therefore end with the panel gone, and each order has its own id, in case the manager remembers ids. The check that a new screen starts with its panel gone may also reveal a leftover order. The price is that a case failing halfway might disturb the one after it, which I accept.

The comment at the top speaks of two orders and which one goes which way, so it has to be reworded. Whether the manager really drops the time-out of a refused order still has to be checked by running this; if it does not, the fault lies there and the expectation should stand, since an order is meant to go when its own time runs out.

@@ -1,7 +1,7 @@
 /*
- * Builds a bare BaseFragmentActivity and pushes two orders through PlayWithDialogManager, watching
- * the activity's mPlayWithDialogView panel go visible and then gone: the first order goes by its
- * refuse button, the second by its time limit. Robolectric's main looper is paused, so nothing the
+ * Builds a bare BaseFragmentActivity for each case and pushes orders through PlayWithDialogManager,
+ * watching the activity's mPlayWithDialogView panel go visible and then gone, by the refuse button
+ * or by the time limit of the order then up. Robolectric's main looper is paused, so nothing the
  * manager posts runs until the test idles the looper, and time moves only through idleFor.
  */
 package com.bralefen.playwith;
@@ -20,6 +20,7 @@
 import com.bralefen.bean.event.PlayWithEventBean;
 import com.bralefen.env.AppEnvLite;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,16 @@
 @Config(application = Application.class)
 public class PlayWithPanelTest {
 
+    private View panel;
+
     /**
      * Builds an order whose deadline is millisLeft after the current uptime; the nickname is the
      * text the panel is checked to show.
      */
-    private static PlayWithEventBean order(String id, long millisLeft) {
+    private static PlayWithEventBean order(String id, String nickName, long millisLeft) {
         PlayWithEventBean bean = new PlayWithEventBean();
         bean.title = "Duet";
-        bean.nickName = "Ann";
+        bean.nickName = nickName;
         bean.num = "2";
         bean.orderId = id;
         // Robolectric's paused clock: the app's System.currentTimeMillis() reads SystemClock.uptimeMillis().
@@ -50,31 +53,48 @@
         return bean;
     }
 
-    @Test
-    public void anOrderShowsAndGoesOnRefusalOrTimeOut() {
+    @Before
+    public void openScreen() {
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         screen.setContentView(new FrameLayout(screen));
         screen.onWindowFocusChanged(true);
-        View panel = screen.mPlayWithDialogView;
+        panel = screen.mPlayWithDialogView;
         assertEquals(View.GONE, panel.getVisibility());
+    }
 
-        // A 60 s deadline keeps o1 up through the whole first part, since idle() runs only the
-        // tasks already due and does not move the clock.
-        PlayWithDialogManager.getInstance().show(order("o1", 60_000));
+    /** Pushes the order and checks that the panel comes up with the nickname of that order. */
+    private void showAndCheck(PlayWithEventBean bean) {
+        PlayWithDialogManager.getInstance().show(bean);
+        // idle() runs only the tasks already due and does not move the clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Ann", ((TextView) panel.findViewById(R.id.play_with_nickname)).getText().toString());
+        assertEquals(bean.nickName, ((TextView) panel.findViewById(R.id.play_with_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedOrderGoesAndLeavesTheNextItsOwnTime() {
+        showAndCheck(order("o1", "Ann", 2_000));
         panel.findViewById(R.id.play_with_refuse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panel.getVisibility());
 
-        PlayWithDialogManager.getInstance().show(order("o2", 2_000));
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndCheck(order("o2", "Ben", 10_000));
+        // 3000 ms is past the deadline of the refused o1, but short of that of o2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // The deadline of o2 is 2000 ms ahead; idling 3000 ms moves the clock 1000 ms past it, so
-        // the time-out has fired by the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 8000 ms more moves the clock 1000 ms past the deadline of o2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void anOrderStaysUpUntilItsTimeOut() {
+        showAndCheck(order("o3", "Ann", 10_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // 11000 ms in all: 1000 ms past the deadline, so the time-out has fired by the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
